The extra touch area this element reports while it has a host layout is fixed at 10 and 40 density units. Nothing lets a subclass or its creator pick other amounts, so every layer element gets the same hit slop whatever its size or context. Callers should be able to choose both amounts when the element is built and change them later. Negative, NaN or infinite amounts should be rejected. An element built the way it is today must report exactly the same padding as it does now, and a host-less element must still report no padding.

Today getContentPadding does one thing when host is set. It takes the node's DensityScale, rounds 10.0f and 40.0f to pixels, and passes them to InsetsPacking.pack in the order 10, 40, 10, 40. With no host it returns TouchPadding.none. Both numbers are literals inside the method. The only knob is whether a host exists, so the padding is either this one fixed shape or nothing.

The element's whole job is reacting to pointer presses and releases, and that padding decides how generous its hit area is. Fixing it is a real gap. A small element in a dense layout and a large one in a sparse layout both get the same 40-unit reach on two sides, and the only workaround is to override the final getContentPadding, which Java does not allow.

I want two configurable amounts that line up with the two values the method already uses: one for the first and third arguments of pack, one for the second and fourth. I don't rename the sides as left/top or horizontal/vertical. The existing comment only speaks of "alternating sides ... in InsetsPacking.pack's argument order", and I don't want to claim a geometry that isn't stated there. I call them touchPaddingFirst and touchPaddingSecond and document them by pack argument position. The defaults, 10.0f and 40.0f, become public constants so callers can refer to them instead of repeating magic numbers.

I also considered public mutable fields, like host, defaultParent and pending. But those fields take any value, and here a negative or NaN amount would reach density.roundToPx and produce nonsense insets. So these two are private, with getters and a single final setter that checks both values before storing either. That way a rejected call leaves the old pair intact rather than half-updated. The check uses !(value >= 0.0f), which rejects NaN as well as negatives, and adds Float.isInfinite for positive infinity.

Construction gets a second constructor that takes the two amounts. The existing two-argument constructor delegates to it with the defaults, so every current call site compiles and behaves as before. The new constructor sets host and defaultParent exactly as the old one did and then calls the setter. Calling a method from a constructor is fine here because setTouchPadding is final and only touches the two private fields. Those fields already hold the defaults from their initializers by the time the body runs.

In getContentPadding the literals become the fields. I also add one case: when host is set but both configured amounts are 0.0f, the method returns TouchPadding.none directly and skips the density lookup and packing. That keeps "no padding" represented one way, whatever value none stands for, instead of a packed all-zero value that probably means the same thing but may not compare equal. With the default amounts this branch is never taken, so existing elements still go through the packing path. The unused int i = TouchPadding.defaultFlag line and the NodeUtils.requireNode call stay where they are. The packing comment has to change, since it names 10 and 40 as the packed amounts. The file header sentence about content padding also needs a new condition and the default amounts.

Take a density whose roundToPx multiplies by 2 and rounds. Today, with host set, the element packs (20, 80, 20, 80). After the change, an element built with the old constructor packs the same (20, 80, 20, 80), because the fields hold 10.0f and 40.0f. An element built with amounts 4.0f and 12.0f packs (8, 24, 8, 24). One configured with 0.0f and 0.0f returns TouchPadding.none, and with host null every element still returns TouchPadding.none, as now.

Edge cases: a zero first amount with a non-zero second still packs normally, giving (0, 2·second, 0, 2·second) under that example density. Only the all-zero pair short-circuits. setTouchPadding(-1.0f, 5.0f) throws IllegalArgumentException naming the first amount and keeps the old values, and setTouchPadding(Float.NaN, 0.0f) does the same. Changing the amounts after attachment takes effect on the next getContentPadding call. Whether the surrounding framework re-queries it on its own is probably a matter for the caller or the next layout pass. I don't add invalidation, because the file has no invalidation call I could reuse in the same way.

Nothing about pointer handling changes. onPointerEvent, handleBegin, handleRelease, moveToParentLayer, onHidden and onDismissed keep the same code and order. The padding feature touches only the constructor path, the new accessors and getContentPadding.

A test should pin down four things. The default-constructed element packs exactly the rounded 10/40/10/40 values, so the delegation is checked. Custom amounts land in the right pack argument positions. Zero-zero returns TouchPadding.none, and host null returns TouchPadding.none regardless of the amounts. Negative, NaN and infinite amounts throw from both the constructor and the setter and leave the previous amounts readable through the getters.

@@ -3,7 +3,8 @@
  * moveTo. A press (event type 4) from a pointer type the subclass owns sets pending and may move
  * the node to a placement found among its ancestors. A release (type 5), hiding or dismissal
  * clears pending and hands the move to an ancestor found by traversal, or calls moveTo(null).
- * Content padding is non-zero only while a host layout is set.
+ * Content padding is non-zero only while a host layout is set and at least one of the two
+ * configurable touch padding amounts is non-zero; they default to 10 and 40 density units.
  */
 package unnamed;
 
@@ -22,9 +23,26 @@
      */
     public boolean pending;
 
+    /** Default amount, in density units, for the first and third arguments of InsetsPacking.pack. */
+    public static final float DEFAULT_TOUCH_PADDING_FIRST = 10.0f;
+    /** Default amount, in density units, for the second and fourth arguments of InsetsPacking.pack. */
+    public static final float DEFAULT_TOUCH_PADDING_SECOND = 40.0f;
+
+    /**
+     * Touch padding, in density units, used while a host layout is set. Always finite and
+     * non-negative; changed only through setTouchPadding.
+     */
+    private float touchPaddingFirst = DEFAULT_TOUCH_PADDING_FIRST;
+    private float touchPaddingSecond = DEFAULT_TOUCH_PADDING_SECOND;
+
     public PointerLayerElement(LayoutPlacement layoutPlacement, ParentLayout layout) {
+        this(layoutPlacement, layout, DEFAULT_TOUCH_PADDING_FIRST, DEFAULT_TOUCH_PADDING_SECOND);
+    }
+
+    public PointerLayerElement(LayoutPlacement layoutPlacement, ParentLayout layout, float touchPaddingFirst, float touchPaddingSecond) {
         this.host = layout;
         this.defaultParent = layoutPlacement;
+        setTouchPadding(touchPaddingFirst, touchPaddingSecond);
     }
 
     @Override
@@ -40,6 +58,32 @@
     public abstract boolean isPointerOwned(int i);
 
     public abstract void moveTo(LayerTarget layerTarget);
+
+    public final float getTouchPaddingFirst() {
+        return this.touchPaddingFirst;
+    }
+
+    public final float getTouchPaddingSecond() {
+        return this.touchPaddingSecond;
+    }
+
+    /**
+     * Sets both touch padding amounts in density units. Both are checked before either is stored,
+     * so a rejected call keeps the previous amounts.
+     */
+    public final void setTouchPadding(float first, float second) {
+        checkTouchPadding(first, "first");
+        checkTouchPadding(second, "second");
+        this.touchPaddingFirst = first;
+        this.touchPaddingSecond = second;
+    }
+
+    private static void checkTouchPadding(float value, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Touch padding " + name + " must be finite and non-negative: " + value);
+        }
+    }
 
     public final void moveToParentLayer() {
         ValueHolder valueHolder = new ValueHolder();
@@ -86,11 +130,14 @@
     @Override
     public final long getContentPadding() {
         if (this.host != null) {
+            if (this.touchPaddingFirst == 0.0f && this.touchPaddingSecond == 0.0f) {
+                return TouchPadding.none;
+            }
             DensityScale density = NodeUtils.requireNode(this).density;
             int i = TouchPadding.defaultFlag;
-            // Packs 10 and 40 density units on alternating sides, each rounded to pixels with the
-            // node's density, in InsetsPacking.pack's argument order.
-            return InsetsPacking.pack(density.roundToPx(10.0f), density.roundToPx(40.0f), density.roundToPx(10.0f), density.roundToPx(40.0f));
+            // Packs the first and second touch padding amounts on alternating sides, each rounded
+            // to pixels with the node's density, in InsetsPacking.pack's argument order.
+            return InsetsPacking.pack(density.roundToPx(this.touchPaddingFirst), density.roundToPx(this.touchPaddingSecond), density.roundToPx(this.touchPaddingFirst), density.roundToPx(this.touchPaddingSecond));
         }
         return TouchPadding.none;
     }
